The widget configuration screen always schedules feed refreshes every hour, and the user has no say in it. Some people want fresher news, others want fewer network wake-ups, but the interval is fixed in code. Because the refresh alarm is set only once per process, nothing done later could change it anyway. After picking a feed, the user should be asked how often news is refreshed, with the current choice preselected. The choice should be remembered and should apply to the shared refresh alarm. The screen should still return its result only once the choice is made.

Today a tap on a feed row stores the feed for the widget id and redraws the widget through WidgetProvider. If WidgetProvider.alarmManager is null, it fetches the alarm service. It creates a broadcast PendingIntent for OnAlarmReceiver only when WidgetProvider.pendingIntent is null, and then it calls setRepeating with a first time of elapsedRealtime() plus 1000l*60*60 and an interval of 60*60*1000. It then sets up the ten-second change-news alarm the same way and calls prepareExit. The refresh rate is a literal in two places, and the null check on pendingIntent means that once an alarm exists in the process, no later configuration touches it.

The missing piece is a way for the user to state the refresh rate. The obvious place is this screen, because it is the only UI the widget has. The step fits naturally after the feed is chosen: the feed decides what is shown, the interval decides how often it is fetched.

I want the flow to be: tap a feed, the feed is stored and drawn as now, the change-news alarm is set up as now, then a single-choice dialog offers a few intervals. Picking one schedules the refresh alarm with that interval and only then calls prepareExit. The RESULT_OK hand-back therefore moves from the end of the click listener into the dialog's click handler. The FeedNullException path stays as it is: it sets RESULT_CANCELED, finishes and returns before any dialog appears, and onPause then deletes the id because Canceled is still true.

The interval is a property of the one shared refresh alarm, not of a widget. WidgetProvider keeps exactly one pendingIntent for OnAlarmReceiver, and I have no per-widget alarm to attach it to. So the setting is global, and the dialog says "refresh news" rather than suggesting a per-widget value. It has to be remembered so the next configuration preselects it and so I can tell whether it changed. I keep it in a small SharedPreferences file of its own, under a new key, as a long in milliseconds. No existing stored data is touched. Later the receivers could read the same value, but that is outside this screen.

The choices are 30 minutes, one hour, three hours and six hours, written as 1000l*60*30 and so on in the file's own style. The default is 1000l*60*60, which equals the second entry. On a device that has never stored a value, the dialog opens with "Every hour" checked, which is today's behaviour. The labels are plain string arrays in the class, because the file currently takes no text from resources and I am not adding resources here.

Scheduling moves into its own method that takes the chosen interval. It keeps the existing pattern: fetch the alarm service into WidgetProvider.alarmManager if it is null, and create the OnAlarmReceiver PendingIntent with request code 0 and flags 0 only if WidgetProvider.pendingIntent is null. The rule for calling setRepeating changes. I read the previously stored interval before saving the new one. If a PendingIntent already exists in this process and the interval did not change, I leave the alarm alone. That keeps the property that adding a second widget does not push back the next refresh for the first one. If there was no PendingIntent yet, or the interval differs, I call setRepeating with a first time of elapsedRealtime() plus the interval, and the interval as the repeat. setRepeating on the same PendingIntent replaces the old alarm, so I need no explicit cancel.

One alternative the code suggests is to keep the inline block and just swap the literal for a variable. That does not work, because the dialog is asynchronous. The click listener returns before the user answers, so the scheduling and prepareExit have to run from the dialog callback. Another option is a per-widget alarm keyed by the widget id in the request code. That would multiply the network work for each widget and would need WidgetProvider to hold more than one PendingIntent, which it does not. A single global interval matches the structure that already exists.

The change-news alarm stays where it is, inside the try after updateAppWidget. It does not depend on the refresh interval, and moving it would only widen the change. The consequence is that it is scheduled before the user answers the dialog. That is the same point in the flow as today relative to the feed being stored and drawn.

Two examples. Take a fresh process on a device with nothing stored, where the user picks a feed and then "Every 3 hours". Today the listener would set the alarm with a first time of now plus 3,600,000 ms repeating every 3,600,000 ms. With the new lines the stored previous value is the default 3,600,000 and the pending intent is null, so the alarm is set with a first time of now plus 10,800,000 and a repeat of 10,800,000, and 10,800,000 is saved. Now take a second widget added in the same process where the user keeps "Every 3 hours". Today the null check skips scheduling. With the new lines the previous and chosen values are both 10,800,000 and the PendingIntent exists, so the alarm is likewise left untouched. If the user instead picks "Every 30 minutes", the alarm is replaced with 1,800,000 ms.

Edge cases. Backing out of the dialog just dismisses it and leaves the list open with RESULT_CANCELED still set. The feed is already stored and the widget drawn, which goes beyond the partial state the FeedNullException path leaves. If the user then leaves, onPause deletes the id as before. If the id was invalid, prepareExit still neither finishes nor sets a result. The dialog closes and the list stays, which is unchanged behaviour. A rotation while the dialog is open loses the dialog, because it is not a managed dialog. The recreated screen shows the list again and a second tap repeats the flow safely. If the stored value is somehow not one of the four, checked is -1 and no row is preselected, but any pick still works.

The imports need AlertDialog, DialogInterface and SharedPreferences. The header comment has to say that the screen asks for an interval and that the hourly alarm is no longer fixed. I also replace the removed comment about the one-hour first refresh with one saying the refresh alarm is scheduled once an interval is picked. The comment before setFeedInfo about FeedNullException stays true.

A test should pin down several things. The first is that the result stays RESULT_CANCELED until a dialog row is picked. The second is that picking a row stores the interval and calls setRepeating with that value as both offset and repeat. The third is that choosing the same interval twice in one process schedules only once, and choosing a different one reschedules. The last is that the FeedNullException path never shows the dialog.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick a news feed for a newly placed home-screen widget. onCreate shows the feed
  * list and reads the widget id from the launching intent. Tapping a row stores that feed for the
- * id through WidgetProvider, redraws the widget and, if not already done in this process,
- * schedules two repeating alarms whose PendingIntents are kept in WidgetProvider's static fields.
- * prepareExit then returns RESULT_OK with the id; until then the result stays RESULT_CANCELED, and
- * onPause releases the id if the screen finishes.
+ * id through WidgetProvider, redraws the widget, schedules the news-rotation alarm if not already
+ * done in this process and asks how often feeds should be refreshed. The chosen interval is kept
+ * in shared preferences and drives the repeating refresh alarm; both PendingIntents are kept in
+ * WidgetProvider's static fields. prepareExit then returns RESULT_OK with the id; until then the
+ * result stays RESULT_CANCELED, and onPause releases the id if the screen finishes.
  */
 package ru.valvario.news.starter.widget;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,6 +35,15 @@
     
     public static final String WIKI_AUTHORITY = "rbcrates";
     public static final String WIKI_LOOKUP_HOST = "lookup";
+    
+    // Refresh choices offered after a feed is picked; the default is the former fixed hour.
+    private static final String REFRESH_PREFS = "widget_refresh";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000l*60*60;
+    private static final long[] REFRESH_INTERVALS = {
+    	1000l*60*30, 1000l*60*60, 1000l*60*60*3, 1000l*60*60*6 };
+    private static final String[] REFRESH_LABELS = {
+    	"Every 30 minutes", "Every hour", "Every 3 hours", "Every 6 hours" };
 	
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private static Activity context = null;
@@ -102,24 +115,7 @@
 					// Update our widget
 					WidgetProvider.updateAppWidget(context,mAppWidgetId);
 					
-					if (WidgetProvider.alarmManager == null)
-				      {
-						WidgetProvider.alarmManager = (AlarmManager)context.getSystemService(Service.ALARM_SERVICE);
-				      }
-					
-					if (WidgetProvider.alarmManager != null) {
-					 // The null check means the hourly alarm is set once per process; widgets
-					 // configured later reuse the same PendingIntent.
-					 if(WidgetProvider.pendingIntent == null)
-					 {					 
-					   // The first refresh fires one hour after now: 1000 × 60 × 60 = 3,600,000 ms
-					   // of elapsed realtime, and the same interval repeats.
-					   long firstTime = SystemClock.elapsedRealtime()+0+1000l*60*60;     	 
-					   Intent intent = new Intent(context, OnAlarmReceiver.class);
-					   WidgetProvider.pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-					   WidgetProvider.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, 60*60*1000, WidgetProvider.pendingIntent);
-					 }
-					}
+					// The refresh alarm is scheduled once the user has picked an interval.
 					
 					if (WidgetProvider.alarmManagerChangeNews == null)
 				      {
@@ -144,9 +140,69 @@
 					return;
 				}		
 				
-				prepareExit();
+				// The result is handed back only after a refresh interval is picked.
+				chooseRefreshInterval();
 			}
 		});
+    }
+    
+    /**
+     * Offers the refresh choices with the saved one checked. Picking a row applies it and closes
+     * the screen through prepareExit; backing out only dismisses the dialog and leaves the list
+     * open, so the result is still RESULT_CANCELED.
+     */
+    private void chooseRefreshInterval()
+    {
+    	long saved = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE)
+    			.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    	int checked = -1;
+    	for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+    		if (REFRESH_INTERVALS[i] == saved) {
+    			checked = i;
+    		}
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Refresh news")
+    		.setSingleChoiceItems(REFRESH_LABELS, checked, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				applyRefreshInterval(REFRESH_INTERVALS[which]);
+    				prepareExit();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Stores the interval and (re)schedules the refresh alarm. The alarm is left alone when it is
+     * already set in this process with the same interval, so adding another widget does not push
+     * the next refresh back; otherwise setRepeating replaces any alarm on the same PendingIntent.
+     */
+    private void applyRefreshInterval(long interval)
+    {
+    	SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+    	long previous = prefs.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putLong(KEY_REFRESH_INTERVAL, interval);
+    	editor.commit();
+    	
+    	if (WidgetProvider.alarmManager == null)
+    	{
+    		WidgetProvider.alarmManager = (AlarmManager)getSystemService(Service.ALARM_SERVICE);
+    	}
+    	if (WidgetProvider.alarmManager == null) {
+    		return;
+    	}
+    	if (WidgetProvider.pendingIntent != null && previous == interval) {
+    		return;
+    	}
+    	if (WidgetProvider.pendingIntent == null) {
+    		Intent intent = new Intent(this, OnAlarmReceiver.class);
+    		WidgetProvider.pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+    	}
+    	// The first refresh fires one interval after now, in elapsed realtime, and then repeats.
+    	long firstTime = SystemClock.elapsedRealtime()+interval;
+    	WidgetProvider.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, interval, WidgetProvider.pendingIntent);
     }
     
     private void prepareExit() {
